The presenter tests only check callbacks for interactors that answer at once, inside the presenter's call. Real interactors answer later, and nothing checks that progress stays visible until the answer arrives, or that a late answer still reaches the right view method. The tests also never check that the presenter hands the screen's item to the interactor unchanged. The two-call test does not check which answer or error reaches each view method, so a presenter that swapped them would still pass. The tests should pin down all of this.

Today every fake interactor in these tests calls its listener immediately, from inside getData or getDataFirst and getDataSecond. That keeps the recorded order independent of timing, which is why it was done. But it also means the tests only see the finished sequence. For the list presenter the expected list is "show", "hide", "data null". That order shows the presenter hides progress before it hands the view its data. It says nothing about when the hide happens relative to the interactor's call.

That gap matters. A presenter that called showProgress, then hideProgress, and only then asked the interactor would produce exactly the same list with an instant interactor. On a real screen the spinner would vanish while the request was still in flight. The only way to tell these apart is an interactor that holds its answer back. Then the test can look at the view between the call and the answer.

I want to hold answers back without naming the listener types. The first two tests build interactors as lambdas, and I would rather not guess the nested interface name the list and post listeners carry. So I keep a field of pending Runnables. The fake interactor's lambda adds a Runnable that captures the listener and calls onBindSuccess or onBindError on it. The lambda parameter is effectively final, so the capture is legal. The test then runs the Runnable when it wants the answer to arrive. pending.add returns a boolean, but a lambda with a method-invocation body still fits a void method, so the interactor stays a one-liner like the existing ones.

For the list presenter the new test calls getData with a held success and expects just "show". It then runs the pending answer and expects "show", "hide", "data null". It repeats this with a held error, expecting "show" appended after the first three entries, then "hide", "error timeout" once the error arrives. The end state matches the existing test, but now the intermediate states are pinned too. Both presenter instances share the one field-level dataView, as in the existing test. JUnit makes a fresh instance per test, so calls and pending start empty. The comment on the calls field says each test starts with an empty list, so I widen it to cover the new lists as well.

The post presenter's view does not record showProgress. That is deliberate in the existing test, so I keep that choice rather than start asserting a call the current expectations never mention. For it the held case is simpler: after getData nothing at all is recorded, and after the held error runs the list is "hide", "error declined". I check the empty state with calls.size() against zero rather than comparing with an empty Arrays.asList. That avoids a needless generic mismatch, and it needs no new assertion import.

Second gap: the item. Every interactor lambda ignores its item parameter, and both list calls pass the same string "item". A presenter that passed a constant, or the previous call's item, would go unnoticed. I add an items list. In the immediate-answer tests for the list and post presenters I turn the lambdas into small blocks that record the item before answering. I also give each call a distinct item: "rooms" and "tables" for the list presenter, "reservation" and "refund" for the post presenter. The expected items list then shows each call passed its own value in order. The calls expectations in those two tests do not change. Recording the item touches only the new list.

Third gap: the two-call presenter. Its view records "first", "second", "first error", "second error" without looking at the argument. Both error branches pass the same "x", and both success branches build a fresh MultiEntityResponse. So a presenter that routed the first call's data into setDataFirst but handed over the wrong object would pass, and so would one that mixed up which error string went where. I declare firstAnswer and secondAnswer before the view. The interactor passes those same objects, and the view compares by identity, recording "first other" or "second other" on a mismatch. This mirrors what the post test already does with response == answer. The errors become "x1" for the first call and "x2" for the second. The view appends the error to its label, so the expected list becomes "first", "second", "first error x1", "second error x2". The comment under that assertion gets a small change so it says each call reaches its own view method with its own answer or error.

Fourth, a late-answer case for the two-call presenter, where mixing up routes is most likely if the presenter kept any shared state between the two calls. The interactor here is again an anonymous class, because it has two methods. Each method stores a pending Runnable: the first will deliver a success, the second an error "late". The test calls getDataFirst then getDataSecond and checks nothing is recorded yet. It then runs the second call's answer before the first's. The expected list is "second error late" then "first". If the presenter routed by arrival order instead of by call, the list would come out wrong. This view does not record progress either, like the existing two-call view, so the test stays about routing alone.

I considered replacing the instant interactors with held ones throughout instead of adding new tests. But the instant versions are a useful, simple statement of the order, and the file's opening comment describes exactly that setup. Keeping them and adding held-answer tests beside them sharpens coverage without loosening any existing check. I also considered recording items in the two-call test. There, the "ok" versus "fail" branch in the fake interactor already depends on the item arriving intact, so an extra list would add nothing.

An example under the current lines: the list presenter with the success lambda and getData("item") records "show", "hide", "data null", and nothing shows what the interactor received. Under the new lines, the same presenter with getData("rooms") records the same calls, and items becomes ["rooms"]. With the held interactor, calls is ["show"] right after getData, and it becomes ["show", "hide", "data null"] only after pending.get(0).run().

Another: in the two-call test, getDataFirst("fail") currently yields "first error" regardless of what error object was passed. Under the new lines it yields "first error x1". If a presenter passed the second listener's error along by mistake, it would show "first error x2" and fail.

Edge cases: pending indexes follow call order, so in the list held test index 0 is the success and index 1 the error. In the reversed two-call test index 0 is the first call and index 1 the second. I run each Runnable exactly once. Nothing else in the file uses pending or items, and the controller stays null, as the opening comment says, since none of the fakes touch it. No imports are needed: Runnable is in java.lang, and the lists reuse the ArrayList, Arrays and List imports already present.

@@ -35,9 +35,15 @@
 @Config(application = Application.class)
 public class BindPresentersTest {
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * JUnit makes a new instance for each test, so each test starts with empty lists.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The items the fake interactors receive, in the order the presenters pass them on. */
+    private final List<Object> items = new ArrayList<>();
+
+    /** Answers a fake interactor holds back until the test delivers them. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private final DataView dataView = new DataView() {
         @Override public void showProgress() { calls.add("show"); }
@@ -52,13 +58,39 @@
         MultiEntityResponse answer = new MultiEntityResponse();
         // The lambda's parameters are the item, the listener and the controller. It answers before
         // getData returns, so the recorded order doesn't depend on timing.
-        new BindPresenterImpl(dataView, (item, listener, controller) -> listener.onBindSuccess(answer), null)
-                .getData("item");
-        new BindPresenterImpl(dataView, (item, listener, controller) -> listener.onBindError("timeout"), null)
-                .getData("item");
+        new BindPresenterImpl(dataView, (item, listener, controller) -> {
+            items.add(item);
+            listener.onBindSuccess(answer);
+        }, null).getData("rooms");
+        new BindPresenterImpl(dataView, (item, listener, controller) -> {
+            items.add(item);
+            listener.onBindError("timeout");
+        }, null).getData("tables");
 
         // For each call the presenter shows progress, hides it, and only then gives the view the
         // data or the error.
+        assertEquals(Arrays.asList("show", "hide", "data null", "show", "hide", "error timeout"), calls);
+        // Each call hands its own item to the interactor, unchanged.
+        assertEquals(Arrays.asList("rooms", "tables"), items);
+    }
+
+    @Test
+    public void listPresenterKeepsProgressUntilTheAnswerArrives() {
+        MultiEntityResponse answer = new MultiEntityResponse();
+        // This interactor holds the answer back, so the test sees what the view gets while the
+        // call is still open and again once the answer arrives.
+        new BindPresenterImpl(dataView, (item, listener, controller) -> pending.add(() -> listener.onBindSuccess(answer)), null)
+                .getData("item");
+        assertEquals(Arrays.asList("show"), calls);
+
+        pending.get(0).run();
+        assertEquals(Arrays.asList("show", "hide", "data null"), calls);
+
+        new BindPresenterImpl(dataView, (item, listener, controller) -> pending.add(() -> listener.onBindError("timeout")), null)
+                .getData("item");
+        assertEquals(Arrays.asList("show", "hide", "data null", "show"), calls);
+
+        pending.get(1).run();
         assertEquals(Arrays.asList("show", "hide", "data null", "show", "hide", "error timeout"), calls);
     }
 
@@ -75,23 +107,48 @@
             @Override public void setData(SingleEntityResponse response) { calls.add(response == answer ? "data" : "other"); }
             @Override public void setDataError(Object error) { calls.add("error " + error); }
         };
-        new BindPostPresenterImpl(view, (item, listener, controller) -> listener.onBindSuccess(answer), null)
+        new BindPostPresenterImpl(view, (item, listener, controller) -> {
+            items.add(item);
+            listener.onBindSuccess(answer);
+        }, null).getData("reservation");
+        new BindPostPresenterImpl(view, (item, listener, controller) -> {
+            items.add(item);
+            listener.onBindError("declined");
+        }, null).getData("refund");
+
+        assertEquals(Arrays.asList("hide", "data", "hide", "error declined"), calls);
+        assertEquals(Arrays.asList("reservation", "refund"), items);
+    }
+
+    @Test
+    public void postPresenterHidesProgressOnlyWhenTheAnswerArrives() {
+        PostDataView view = new PostDataView() {
+            @Override public void showProgress() { }
+            @Override public void hideProgress() { calls.add("hide"); }
+            @Override public void setData(SingleEntityResponse response) { calls.add("data"); }
+            @Override public void setDataError(Object error) { calls.add("error " + error); }
+        };
+        new BindPostPresenterImpl(view, (item, listener, controller) -> pending.add(() -> listener.onBindError("declined")), null)
                 .getData("reservation");
-        new BindPostPresenterImpl(view, (item, listener, controller) -> listener.onBindError("declined"), null)
-                .getData("reservation");
-
-        assertEquals(Arrays.asList("hide", "data", "hide", "error declined"), calls);
+        // Nothing reaches the view while the answer is held back.
+        assertEquals(0, calls.size());
+
+        pending.get(0).run();
+        assertEquals(Arrays.asList("hide", "error declined"), calls);
     }
 
     @Test
     public void twoCallPresenterKeepsFirstAndSecondApart() {
+        MultiEntityResponse firstAnswer = new MultiEntityResponse();
+        MultiEntityResponse secondAnswer = new MultiEntityResponse();
         MultipleView view = new MultipleView() {
             @Override public void showProgress() { }
             @Override public void hideProgress() { }
-            @Override public void setDataFirst(Object data) { calls.add("first"); }
-            @Override public void setDataSecond(Object data) { calls.add("second"); }
-            @Override public void setDataErrorFirst(Object error) { calls.add("first error"); }
-            @Override public void setDataErrorSecond(Object error) { calls.add("second error"); }
+            // Compares by identity, so an answer handed to the wrong call shows up as "other".
+            @Override public void setDataFirst(Object data) { calls.add(data == firstAnswer ? "first" : "first other"); }
+            @Override public void setDataSecond(Object data) { calls.add(data == secondAnswer ? "second" : "second other"); }
+            @Override public void setDataErrorFirst(Object error) { calls.add("first error " + error); }
+            @Override public void setDataErrorSecond(Object error) { calls.add("second error " + error); }
         };
         // An anonymous class rather than a lambda, since the interactor has two methods.
         BindMultipleInteractor interactor = new BindMultipleInteractor() {
@@ -99,12 +156,12 @@
             public void bindDataFirst(Object item, OnBindListenerFirst listener, ApiController controller) {
                 // The item "fail" makes either call report an error; any other item makes it
                 // succeed.
-                if ("fail".equals(item)) listener.onBindErrorFirst("x"); else listener.onBindSuccessFirst(new MultiEntityResponse());
+                if ("fail".equals(item)) listener.onBindErrorFirst("x1"); else listener.onBindSuccessFirst(firstAnswer);
             }
 
             @Override
             public void bindDataSecond(Object item, OnBindListenerSecond listener, ApiController controller) {
-                if ("fail".equals(item)) listener.onBindErrorSecond("x"); else listener.onBindSuccessSecond(new MultiEntityResponse());
+                if ("fail".equals(item)) listener.onBindErrorSecond("x2"); else listener.onBindSuccessSecond(secondAnswer);
             }
         };
         BindMultiplePresenterImpl presenter = new BindMultiplePresenterImpl(view, interactor, null);
@@ -114,8 +171,42 @@
         presenter.getDataFirst("fail");
         presenter.getDataSecond("fail");
 
-        // Each call reaches only its own view method: the first call's success and error never
-        // reach the second call's view methods.
-        assertEquals(Arrays.asList("first", "second", "first error", "second error"), calls);
+        // Each call reaches only its own view method, with its own answer or error: the first
+        // call's success and error never reach the second call's view methods.
+        assertEquals(Arrays.asList("first", "second", "first error x1", "second error x2"), calls);
+    }
+
+    @Test
+    public void twoCallPresenterRoutesLateAnswersToTheirOwnCall() {
+        MultipleView view = new MultipleView() {
+            @Override public void showProgress() { }
+            @Override public void hideProgress() { }
+            @Override public void setDataFirst(Object data) { calls.add("first"); }
+            @Override public void setDataSecond(Object data) { calls.add("second"); }
+            @Override public void setDataErrorFirst(Object error) { calls.add("first error " + error); }
+            @Override public void setDataErrorSecond(Object error) { calls.add("second error " + error); }
+        };
+        // Both calls hold their answers back, so the test decides the order they arrive in.
+        BindMultipleInteractor interactor = new BindMultipleInteractor() {
+            @Override
+            public void bindDataFirst(Object item, OnBindListenerFirst listener, ApiController controller) {
+                pending.add(() -> listener.onBindSuccessFirst(new MultiEntityResponse()));
+            }
+
+            @Override
+            public void bindDataSecond(Object item, OnBindListenerSecond listener, ApiController controller) {
+                pending.add(() -> listener.onBindErrorSecond("late"));
+            }
+        };
+        BindMultiplePresenterImpl presenter = new BindMultiplePresenterImpl(view, interactor, null);
+
+        presenter.getDataFirst("ok");
+        presenter.getDataSecond("ok");
+        assertEquals(0, calls.size());
+
+        // The second call's answer arrives before the first's; each still reaches its own call.
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(Arrays.asList("second error late", "first"), calls);
     }
 }
